The details card picks what to show in its four rows using bare numbers. A switch handles question types 0 to 5, and a separate array `{ 5, 0, 1, 3, 4, 2 }` sets the priority order. Only a comment says which number means birthday or relationship. The singer/band and TV/movie branches are copy-pasted. Reordering the rows or changing an icon means editing the number list and the switch together.

Please rework the row selection so each detail kind is named once and the priority order can be read directly. Which rows appear and what they show must not change.

Today the detail rows are driven by two things that must agree without anything enforcing it. `setValueByQuestionType` switches on an int `qType` with cases 0 to 5. `initDetails` walks an `order` array of `{ 5, 0, 1, 3, 4, 2 }`. The only link between them is the comment above the array, "birthday, profession, hometown, singer/band, TV/movie, relationship", and the trailing comments on each case label. If someone moves a number in the array, or renumbers a case, nothing flags the mismatch. The card then quietly shows a different set of details.

The switch also mixes two jobs. Each case works out whether the profile has a value, formats it, writes it into the TextView, sets an icon and returns true. Every case ends with a `break` that falls through to the shared `return false`. So the binding code (`text.setText`, `image.setImageResource`, `return true`) appears six times. Cases 3 and 4 are identical apart from the getter they call: both wrap the value in `R.string.into_x`, and both use `R.drawable.details_movie`.

I want each detail kind to exist as a name with its icon next to it, and the priority order to be the order those names are declared. A private enum fits this well. I declare BIRTHDAY, PROFESSION, HOMETOWN, SINGER_BAND, TV_MOVIE, RELATIONSHIP in that sequence, each carrying its drawable. `initDetails` then walks `DetailType.values()` instead of a number list. The declaration order reproduces `{ 5, 0, 1, 3, 4, 2 }` exactly: birthday first, then profession, hometown, singer/band, TV/movie and relationship last.

The code itself suggests one alternative: keep the ints but turn them into named constants and keep the `order` array. That names the numbers, but it still leaves the icon inside each case and the order in a second place. It also still lets the array list a type twice or leave one out. With the enum, the order cannot name something that does not exist, and every kind is tried once by construction. I keep the enum private because nothing outside the fragment needs it. The public surface stays `newInstance`, `setActivity`, `setFlipClickListener` and `onCreateView`, which is all the host profile screen uses.

I split the old method in two. `getDetailText` answers "what text would this kind show for this profile", returning null when there is nothing. `bindDetail` keeps the contract the old method had: it writes the text and the kind's icon and returns true, or returns false so the caller moves on to the next kind for the same row. The javadoc above it already describes this contract, so only the method name and parameter type change there. The two "into" cases share a small `formatInto` helper that does the empty check and the `R.string.into_x` formatting.

Each branch has to produce the same text as before. For profession, a non-empty value is returned as is. For hometown, I keep calling `replace(";;", "; ")` on `getHometown()` before the empty check, exactly as now, so "A;;B" still shows as "A; B". I do not add a null check there, because the task is about structure and not about hometown handling. For birthday, a non-empty string still goes through `StringUtils.getAge` into `R.string.x_years_old`.

Relationship needs care. The old code treats a found `GlobalString` as success and calls `text.setText(string.getValue())` even if that value were null. A TextView shows null text as empty, so the row becomes visible but blank. If `getDetailText` simply returned `string.getValue()`, a null value would now mean "skip". The row would then go to the next kind, or turn invisible, which changes what the user sees. So for a found entry with a null value I return an empty string. The row stays visible and blank as before. A missing entry still returns null and the row is skipped, matching the existing comment, which I carry over.

Take a profile with only a birthday and a relationship id found in "relationship_status". Today row 1 tries type 5 and takes the age. Row 2 tries 0, 1, 3 and 4, which all fail, then 2, which succeeds. Rows 3 and 4 find the index at the end of the order and go INVISIBLE. With the enum, row 1 tries BIRTHDAY and succeeds. Row 2 tries PROFESSION, HOMETOWN, SINGER_BAND and TV_MOVIE, then takes RELATIONSHIP. Rows 3 and 4 are hidden the same way. The example comment inside `initDetails` stays true word for word, so I leave it.

A second case: a profile with only a TV/movie value "X" and a hometown "A;;B". Before, row 1 fails on 5 and 0, then succeeds on 1 with "A; B" and the country icon. Row 2 fails on 3, then succeeds on 4 with the `into_x` format of "X" and the movie icon. After, row 1 fails on BIRTHDAY and PROFESSION and takes HOMETOWN. Row 2 fails on SINGER_BAND and takes TV_MOVIE, with the same strings and icons.

The row view ids also move out of the method body into two static arrays, `DETAIL_ROW_TEXTS` and `DETAIL_ROW_ICONS`. They describe the layout rather than any one call, and giving them names keeps the loop in `initDetails` short. The shared `currOrderIndex` logic, the INVISIBLE-rather-than-GONE choice and the typeface call stay as they are. The comment saying each detail type is tried at most once remains accurate, since the index only moves forward through `values()`.

`mActivity` is still used inside `getDetailText` and `formatInto` for the string lookups. That keeps the existing requirement that `setActivity` runs before the view is built, which the host already does right after `newInstance`. `initDetails` is only reached from `onCreateView`, so the call order does not change.

Nothing else in the fragment refers to `setValueByQuestionType`. Since it is private, renaming it to `bindDetail` cannot affect other classes. The enum constants use R values in their constructors. That works because they are read when the enum class is first loaded, and no switch needs them as compile-time constants. The switch in `getDetailText` is on the enum constants themselves.

A test should pin the mapping from profile to rows for the cases above. Birthday plus relationship gives age then relationship, with rows 3 and 4 invisible. Hometown "A;;B" plus a TV/movie value gives "A; B" then the "into" string with the movie icon. A relationship id missing from the global list leaves that kind out. A profile with all six kinds set shows exactly birthday, profession, hometown and singer/band, in that order. That last case proves TV/movie and relationship are cut off at four rows, as they are today.

@@ -38,6 +38,38 @@
 
 public class ProfileDetailsFragment extends Fragment {
 	private static final String ARG_PROFILE = "profile";
+	/**
+	 * The text views of the detail rows, top to bottom. Each entry pairs with the icon at the same
+	 * index in DETAIL_ROW_ICONS.
+	 */
+	private static final int[] DETAIL_ROW_TEXTS = new int[] { R.id.details_1,
+			R.id.details_2, R.id.details_3, R.id.details_4 };
+	private static final int[] DETAIL_ROW_ICONS = new int[] {
+			R.id.details_1_icon, R.id.details_2_icon, R.id.details_3_icon,
+			R.id.details_4_icon };
+
+	/**
+	 * The kinds of detail a row can show. The declaration order is the priority order in which
+	 * the rows are filled, so moving a constant changes which details win the four rows.
+	 */
+	private enum DetailType {
+		BIRTHDAY(R.drawable.details_age),
+		PROFESSION(R.drawable.details_job),
+		HOMETOWN(R.drawable.details_country),
+		SINGER_BAND(R.drawable.details_movie),
+		TV_MOVIE(R.drawable.details_movie),
+		RELATIONSHIP(R.drawable.details_relatioship);
+
+		private final int iconRes;
+
+		DetailType(int iconRes) {
+			this.iconRes = iconRes;
+		}
+
+		int getIconRes() {
+			return iconRes;
+		}
+	}
 	private ObdarexProfile mProfile;
 	/**
 	 * Set only through setActivity, not from the fragment lifecycle, so it stays null until the
@@ -223,91 +255,86 @@
 	 * Writes the value and icon for one detail type and returns true only when there was something
 	 * to show. A false result tells initDetails to try the next type for the same row.
 	 */
-	private boolean setValueByQuestionType(int qType, ObdarexProfile profile,
+	private boolean bindDetail(DetailType type, ObdarexProfile profile,
 			TextView text, ImageView image) {
-		switch (qType) {
-		case 0: // profession
+		String value = getDetailText(type, profile);
+		if (value == null) {
+			return false;
+		}
+		text.setText(value);
+		image.setImageResource(type.getIconRes());
+		return true;
+	}
+
+	/**
+	 * Returns the text one detail type shows for the profile, or null when the profile has nothing
+	 * for it and the row should move on to the next type.
+	 */
+	private String getDetailText(DetailType type, ObdarexProfile profile) {
+		switch (type) {
+		case PROFESSION:
 			String proffesion = profile.getProfession();
-			if (!StringUtils.isEmpty(proffesion)) {
-				text.setText(proffesion);
-				image.setImageResource(R.drawable.details_job);
-				return true;
-			}
-			break;
-		case 1: // hometown
-			String country = profile.getHometown();
+			return StringUtils.isEmpty(proffesion) ? null : proffesion;
+		case HOMETOWN:
 			// Double semicolons become "; " before the empty check, so "A;;B" displays as "A; B".
-			country = country.replace(";;", "; ");
-			if (!StringUtils.isEmpty(country)) {
-				text.setText(country);
-				image.setImageResource(R.drawable.details_country);
-				return true;
-			}
-			break;
-		case 2: // relationship
-			int relationship = profile.getRelationship();
+			String country = profile.getHometown().replace(";;", "; ");
+			return StringUtils.isEmpty(country) ? null : country;
+		case RELATIONSHIP:
 			// The relationship id is looked up in the "relationship_status" global list; an id
 			// that is not found gives null, and the row is skipped.
-			GlobalString string = Globals.getInstance().getListItemById("relationship_status", relationship);
-			if (string != null) {
-				text.setText(string.getValue());
-				image.setImageResource(R.drawable.details_relatioship);
-				return true;
-			}
-			break;
-		case 3: // singer / band
-			String music = profile.getSingerBand();
-			if (!StringUtils.isEmpty(music)) {
-				text.setText(String.format(mActivity.getString(R.string.into_x), music));
-				image.setImageResource(R.drawable.details_movie);
-				return true;
-			}
-			break;
-		case 4: // TV / movie
-			String movie = profile.getTVMovie();
-			if (!StringUtils.isEmpty(movie)) {
-				text.setText(String.format(mActivity.getString(R.string.into_x), movie));
-				image.setImageResource(R.drawable.details_movie);
-				return true;
-			}
-			break;
-		case 5: // birthday
+			GlobalString string = Globals.getInstance().getListItemById("relationship_status", profile.getRelationship());
+			if (string == null) {
+				return null;
+			}
+			// A found entry always takes the row, even when its value is empty.
+			String relationship = string.getValue();
+			return relationship == null ? "" : relationship;
+		case SINGER_BAND:
+			return formatInto(profile.getSingerBand());
+		case TV_MOVIE:
+			return formatInto(profile.getTVMovie());
+		case BIRTHDAY:
 			String birthday = profile.getBirthday();
-			if (!StringUtils.isEmpty(birthday)) {
-				// The stored birthday string is turned into an age by StringUtils.getAge and shown
-				// in the "years old" format.
-				String age = StringUtils.getAge(birthday);
-				text.setText(String.format(mActivity.getString(R.string.x_years_old), age));
-				image.setImageResource(R.drawable.details_age);
-				return true;
-			}
-			break;
-		}
-		return false;
+			if (StringUtils.isEmpty(birthday)) {
+				return null;
+			}
+			// The stored birthday string is turned into an age by StringUtils.getAge and shown
+			// in the "years old" format.
+			String age = StringUtils.getAge(birthday);
+			return String.format(mActivity.getString(R.string.x_years_old), age);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a singer/band or TV/movie value with the "into" string, or returns null when it is
+	 * empty.
+	 */
+	private String formatInto(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		return String.format(mActivity.getString(R.string.into_x), value);
 	}
 
 	private void initDetails(View view, ObdarexProfile profile) {
-		// birthday, profession, hometown, singer/band, TV/movie, relationship
-		int order[] = new int[] { 5, 0, 1, 3, 4, 2 };
-		int texts[] = new int[] { R.id.details_1, R.id.details_2,
-				R.id.details_3, R.id.details_4 };
-		int images[] = new int[] { R.id.details_1_icon, R.id.details_2_icon,
-				R.id.details_3_icon, R.id.details_4_icon };
+		// The priority order is the declaration order of DetailType.
+		DetailType[] order = DetailType.values();
 		// The index is shared across all four rows, so each detail type is tried at most once and
 		// rows fill in priority order.
 		int currOrderIndex = 0;
-		for (int i = 0; i < texts.length; i++) {
-			TextView text = ((TextView) view.findViewById(texts[i]));
+		for (int i = 0; i < DETAIL_ROW_TEXTS.length; i++) {
+			TextView text = ((TextView) view.findViewById(DETAIL_ROW_TEXTS[i]));
 			text.setTypeface(FontUtils.getFont(mActivity, FontUtils.Font.REGULAR));
-			ImageView image = ((ImageView) view.findViewById(images[i]));
+			ImageView image = ((ImageView) view.findViewById(DETAIL_ROW_ICONS[i]));
 
 			boolean found = false;
 			// For example, with only birthday and relationship set, row 1 takes birthday. Row 2
 			// scans profession, hometown, singer and TV before it takes relationship. Rows 3 and 4
 			// find no types left.
 			while (!found && currOrderIndex < order.length) {
-				found = setValueByQuestionType(order[currOrderIndex],
-						profile, text, image);
+				found = bindDetail(order[currOrderIndex], profile, text,
+						image);
 				currOrderIndex++;
 			}
 
